Rows in the not-issued equipment list only turn orange once the SIM fee has already run out or is overdue. A card that still has a day or two left looks just like one with months to go, so staff cannot see which devices need renewing soon until it is too late. It should be possible to choose a warning window in days: rows still in credit but within that window should stand out and say they are expiring soon. The screen should also be able to tell how many such rows the current list holds. With no window chosen, rows should look exactly as they do today.

When AppConfig.CARSHOW is 2 and a row's slot type is not 0, bindViewHolder adds a second line to the serial that describes the SIM fee. A yearFeeMark of 2 gives 免年费. Otherwise a yearFeeStatus of 2 gives 欠费中 in orange. In every other case the remaining days are printed as 剩余N天, and the text turns orange only when getSimAvailableDays() is 0 or less. So orange means something has already gone wrong. There is no step between "fine" and "expired", and that is the gap I want to close.

The adapter is the right home for this. It already decides the urgency colour, and it is the only place that knows which rows get a fee line at all. I want a threshold that the screen can set. A row whose days left are above 0 and at most that threshold will be shown in orange and will get an extra 即将到期 mark after the days text. The mark matters as well as the colour, because the orange colour alone would make it look identical to the "no days left" case.

I am putting the threshold in a new field, simWarnDays, with a default of 0, and adding a public setter. I considered two other ways. A new constructor parameter would force a second constructor or a change to the existing call in NotDistributedActivity. Overloading setDataList again would tie an unrelated display setting to replacing the data. A plain setter leaves both existing entry points alone. It also lets the activity change the window later without rebuilding the adapter. The setter clamps negative values to 0, so that nonsense input turns the warning off instead of behaving oddly.

The default of 0 has to keep today's output exactly. The new branch only runs for days greater than 0 and at most simWarnDays. With simWarnDays at 0 there is no such integer, so the else-if never fires. Rows with 0 or fewer days still hit the existing orange branch first, without the mark, just as now. Waived and overdue rows never reach the days branch, so they are unaffected.

Two examples. A row with slot type 1 and 7 days left, with CARSHOW at 2, currently shows the serial followed by 流量状态：剩余7天 in text_main_color. After the change, with the default window, it shows the same. With setSimWarnDays(10), it shows 流量状态：剩余7天（即将到期） in orange_color. A row with 0 days left shows 流量状态：剩余0天 in orange under both versions and with any window, because the existing branch takes it first. A row with exactly 10 days and a window of 10 is marked, because the bound is inclusive. At 11 days it is not marked.

The screen will probably want a summary such as "3 cards expiring soon" next to the list, so I am adding a count over the current data. So that the count cannot drift from what is drawn, I am putting the condition into one private helper, isExpiringSoon. It checks CARSHOW being 2, the slot type not being 0, yearFeeMark and yearFeeStatus both not being 2, and the days being above 0 and within the window. The bind branch calls the same helper. Inside bindViewHolder, most of those checks are already implied by the enclosing branches, so calling the helper there is redundant but harmless. I prefer that to keeping two copies of the rule. The count returns 0 when mData is null rather than throwing. That matters because setDataList assigns whatever the caller passes.

Changing the window has to redraw the rows that are already on screen. setDataList already defers notifyDataSetChanged by posting it through a new Handler. I am moving that posting into a small private postRefresh method, and both setDataList and the new setter will call it. The deferral keeps the same meaning: the refresh runs on the calling thread's looper after the caller returns. By then the list, the edit flag or the window has already been stored. The comment that explained this inside setDataList moves onto the helper and now names the window too. The old wording, "after this method returns", would be misleading once two methods share it.

Several comments need updating. The file header says the fee line is coloured by urgency, and it should now also mention the expiring-soon mark and the setter that controls it. The comment above the yearFeeMark branch gives 7 → 剩余7天 as its example, and it gets a second example showing what a 10-day window does to the same value. The comment near the top of bindViewHolder says that the only branch able to turn the serial orange requires CARSHOW to be 2. That stays true, because the new branch sits inside the same CARSHOW check and the helper tests CARSHOW itself.

I am leaving the existing colour-reset line alone. It already resets the serial to text_main_color in the CARSHOW 2 mode before any branch runs. So a recycled row that was marked orange earlier and is now outside the window goes back to the normal colour. The serial text itself is rewritten on every bind for non-zero slot types, so a stale 即将到期 suffix cannot survive recycling either.

I am keeping getSimAvailableDays() as a direct call in each comparison instead of copying it into a local int. I do not want to assume its exact return type. The existing code only compares it with 0 and concatenates it, and comparing it with an int field works the same way for any numeric type it probably has.

Callers are unaffected. NotDistributedActivity builds the adapter with the five-argument constructor and calls setDataList with one and with two arguments. None of those signatures change, and with the window never set the output is identical. I am adding a getter for the window so the screen can show or save the current setting. Nothing is persisted here, and nothing about the server data changes.

A test should pin down these cases. With the default window, a 7-day row has no mark and keeps the main colour. With a window of 10, days of 1, 7 and 10 are marked and orange, and day 11 is not. Day 0 and negative days stay orange without the mark for any window. Waived rows, overdue rows and slot-type-0 rows are never marked or counted. A negative argument to the setter behaves like 0. The count matches the number of marked rows, and it is 0 when CARSHOW is not 2.

@@ -3,8 +3,9 @@
  * slot type, with a check box in edit mode. The check box only mirrors each item's flag. In edit
  * mode a row tap is passed to the callback with its position, through setListener, which runs on
  * every bind. When AppConfig.CARSHOW is 2 and the slot type is not 0, the serial gets a second SIM
- * fee line coloured by urgency. setDataList replaces the list and the edit mode together and
- * schedules a full refresh.
+ * fee line coloured by urgency; rows whose days left are above 0 but within the warning window set
+ * through setSimWarnDays are also coloured and marked as expiring soon. setDataList replaces the
+ * list and the edit mode together and schedules a full refresh.
  */
 package com.elberel.sjdl.adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     boolean editFlag;
     int type;
+    // Days of SIM fee left at or below which a row still in credit counts as expiring soon. 0, the
+    // default, turns the warning off, so only rows with no days left are highlighted.
+    int simWarnDays;
     public EquipmentListNotIssueAdapter(Context ctx, List<EquipmentListData.DataBean.ListBean> data, boolean bool, EquipmentIssueListApadterCallback callback, int type) {
         super(R.layout.equipment_issue_list_itme_layout, data, ctx);
         this.callback=callback;
@@ -70,7 +74,8 @@
                 int color = context.getResources().getColor(R.color.text_main_color);
                 // A yearFeeMark of 2 takes precedence. Next, a yearFeeStatus of 2 shows 欠费中 in
                 // orange. Otherwise the days left are shown; for example 7 gives 剩余7天, and 0 or
-                // fewer turns the text orange.
+                // fewer turns the text orange. With a warning window of, say, 10 days, 7 instead
+                // gives 剩余7天（即将到期） in orange.
                 if (itemData.getYearFeeMark() == 2) {
                     newSn = "\n流量状态：免年费";
                 } else {
@@ -80,6 +85,9 @@
                     } else {
                         newSn = "\n流量状态：剩余" + itemData.getSimAvailableDays() + "天";
                         if (itemData.getSimAvailableDays() <= 0) {
+                            color = context.getResources().getColor(R.color.orange_color);
+                        } else if (isExpiringSoon(itemData)) {
+                            newSn += "（即将到期）";
                             color = context.getResources().getColor(R.color.orange_color);
                         }
                     }
@@ -115,11 +123,59 @@
         }
     }
 
+    /**
+     * Sets the warning window in days. Rows whose SIM fee has more than 0 but at most this many
+     * days left are shown in orange with an expiring-soon mark. Values below 0 are treated as 0,
+     * which turns the warning off. The list is refreshed afterwards.
+     */
+    public void setSimWarnDays(int days){
+        simWarnDays=Math.max(days,0);
+        postRefresh();
+    }
+
+    public int getSimWarnDays(){
+        return simWarnDays;
+    }
+
+    /**
+     * Counts the rows of the current list that bindViewHolder marks as expiring soon, so a screen
+     * can show a summary next to the list.
+     */
+    public int getExpiringSoonCount(){
+        int count=0;
+        if (mData==null){
+            return count;
+        }
+        for (EquipmentListData.DataBean.ListBean item : mData) {
+            if (item!=null && isExpiringSoon(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same conditions as the expiring-soon branch in bindViewHolder: only shown when CARSHOW is 2,
+    // the slot type is not 0, the year fee is neither waived nor overdue, and some days are left.
+    private boolean isExpiringSoon(EquipmentListData.DataBean.ListBean item){
+        return AppConfig.CARSHOW==2
+                && item.getSlotType() != 0
+                && item.getYearFeeMark() != 2
+                && item.getYearFeeStatus() != 2
+                && item.getSimAvailableDays() > 0
+                && item.getSimAvailableDays() <= simWarnDays;
+    }
+
     public void setDataList(List<EquipmentListData.DataBean.ListBean> mData,boolean status){
         this.mData=mData;
         editFlag=status;
-        // Posting defers notifyDataSetChanged to the calling thread's looper, so the refresh runs
-        // after this method returns, with the new list and flag already set.
+        postRefresh();
+    }
+
+    /**
+     * Posting defers notifyDataSetChanged to the calling thread's looper, so the refresh runs after
+     * the caller returns, with the new list, flag and warning window already set.
+     */
+    private void postRefresh(){
         new Handler().post(new Runnable() {
             @Override
             public void run() {
